The app re-evaluates its achievements whenever a new game result arrives, so that path runs far more often than anything is actually earned. The tests barely hold it to a cost. The streak test only looks at which achievements end up unlocked, so an app that unlocked the seven-day streak again for every later day would still pass. Please make the achievement tests fail when the app repeats an unlock it has already made, or unlocks before a streak is complete. Cover the days between the two streaks and further results of a game whose achievements are already earned. Keep all existing checks.

The path I care about is the one from a new game result to an unlocked achievement. The streak test adds results while the app is running and then waits for the 30-day id, so the app clearly reacts to results as they arrive. That makes it a hot path: it probably runs once per result, while an achievement is earned only a few times in a player's life. The expensive mistake here is to repeat the unlock on every pass.

This file holds tests, not the app's own code, so I cannot make the path faster from here. What I can do is make the tests notice when it does redundant work. A speed-up without such a check is easily lost again, and at present the streak test has no check of that kind.

The cause of the gap is what the streak test compares. It calls `unlocked()`, which filters the service's achievements by `STATE_UNLOCKED` and maps them to their ids. That is a state, not a history. An achievement unlocked once and an achievement unlocked twenty times both appear as one entry in that list.

A concrete input shows it. The streak test plays days 0 to 6, closes the dialog, and then plays days 7 to 29. Those are 23 results, and after each of them the run is longer than seven days, so the seven-day condition holds every time. Suppose the app unlocks the seven-day streak again on each of those results. The present assertion still receives `listOf(streak7Day, streak30Day)` and passes.

The log does carry the history. The sign-in test already reads `app.logged("Achievement Unlocked")` and compares the `achievement id` values with the expected list, so a repeat shows up there as an extra entry. With the same faulty app, the log in the streak test would hold `streak7Day` many times, and a comparison with the two expected ids would fail. I therefore use the same source for the streaks instead of inventing a new way to count.

I considered asserting on elapsed time and decided against it. A time limit in a test that starts the whole app mostly measures the machine, and its failure would not say what was repeated. Counting calls on the games service itself would be more direct, but it needs a hook in the service that these tests do not use anywhere. The log is an indirect measure, because it shows what the app reports and not the service call itself, but the two probably happen together.

I put both comparisons into one helper, `assertUnlockedOnce`, so that the service state and the log are always checked against the same list. The existing assertions on `unlocked()` in the streak test become calls to this helper, which keeps the old comparison and adds the log. The check after opening Profile also goes through it, so the log comparison there stays and the service state is compared once more at that point.

Timing needs some care. The dialog may appear slightly before the log entry is written, and I cannot assume an order between them. The helper therefore first waits, for up to 5 seconds, until the log holds at least as many entries as expected, and then lets Compose become idle before it compares. The wait uses "at least" and not "exactly", because a surplus entry should reach `assertEquals` and produce a readable difference, not a timeout.

The first new case covers the lower boundary. With days 0 to 5 played before the start, the run is six days long, so the expected list is empty for both the service and the log. Then day 6 arrives in the running app as a single result, and exactly one unlock of `streak7Day` is expected. An app that unlocks at six days would give a list with one entry where the test expects none.

The second new case covers the stretch where repeated work would cost most. After the seven-day dialog is closed, days 7 to 28 add 22 results and take the run from eight days to 29. None of them earns anything, so the log must still hold only `streak7Day`, the 30-day streak must still be locked, and the dialog must not be open. Day 29 then completes the 30 days and adds exactly one more id.

Checking that nothing happened is always weaker than checking that something did, because the check may run before the app has handled the results. In the second case the final step makes up for this. Once `streak30Day` is shown, the app has taken the whole run into account, and a late repeat from one of the earlier results would most likely be in the log by then. The check in the middle remains useful because it points closer to the cause when it fails. In the first case the check after six days has no such backing, so it could miss a premature unlock that comes very late.

The third new case is about a game's own achievements instead of streaks. A 200 ms result for game 1 is played while signed out, the card signs the player in, and the count reaches "2/2". Five more results with the same score then arrive for the previous days. Each of them would qualify for both achievements again, so an app that does not look at what is already unlocked would log up to ten extra entries. I stop at five more days on purpose, because the run is then six days long and no streak can add an id to the list. Opening Profile afterwards gives the app another full round of work before the check.

Two small moves keep this readable. Three tests now need the streak ids, so they become properties of the class, lazy so that they are still resolved inside a running test as they are today. Closing the dialog and waiting until it is gone happens in two tests, so it becomes the helper `closeUnlockedDialog`, with the same click and the same wait as before.

What still has to be checked is that the app logs streak unlocks under the same event and key as the game achievements. The sign-in test shows this only for game achievements, and I expect it to be the same for streaks because the event name is general. If the app does repeat unlocks today, the new checks will fail, and that is the result I want from them: the fix then belongs in the app and not in a looser assertion. The streak test keeps its burst of 23 results unchanged, so the existing scenario is still exercised alongside the new ones.

@@ -5,7 +5,8 @@
  * activities it launched. The helpers should run before app.start() when the app must find that
  * state at launch. played can also run later, because the running app reacts to new results, as
  * the first test shows. startedActivity returns launched activities one at a time in launch order,
- * so each call matches one expected launch.
+ * so each call matches one expected launch. The app looks at its achievements again for every new
+ * result, so the tests also check, through assertUnlockedOnce, that it never repeats an unlock.
  */
 package app.navigation
 
@@ -73,6 +74,12 @@
      */
     private val vision = GameCatalog.game(1) as GameItemDetail
 
+    /** The id the games service knows the seven-day streak achievement by. */
+    private val streak7Day by lazy { StreakAchievements.getStreak7Day().platformId }
+
+    /** The id the games service knows the 30-day streak achievement by. */
+    private val streak30Day by lazy { StreakAchievements.getStreak30Day().platformId }
+
     /** The games service of this app, as the stand-in keeps it for any of its activities. */
     private val playGamesActivity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
@@ -94,6 +101,30 @@
         // listOf(streak7Day, streak30Day) only passes if the seven-day achievement is listed
         // first.
         return achievements.filter { it.state == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED }.map { it.achievementId }
+    }
+
+    /** The achievement ids the app logged as unlocked so far, one entry for every unlock. */
+    private fun loggedUnlocks(): List<Any?> =
+        app.logged("Achievement Unlocked").map { it!!["achievement id"] }
+
+    /**
+     * Checks that exactly [ids] are unlocked and that the app unlocked each of them only once.
+     * The service keeps a state, which looks the same after a repeated unlock; the log has one
+     * entry per unlock, so a repeat shows up there.
+     */
+    private fun assertUnlockedOnce(ids: List<String>) {
+        // The log entry may come after the dialog. Waiting for at least as many entries as
+        // expected leaves a surplus to the comparison below, which names it.
+        rule.waitUntil(5_000) { loggedUnlocks().size >= ids.size }
+        rule.waitForIdle()
+        assertEquals(ids, unlocked())
+        assertEquals(ids, loggedUnlocks())
+    }
+
+    /** Closes the unlocked dialog and waits until it is gone, so that a later one is a new one. */
+    private fun closeUnlockedDialog() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        app.gone(app.text(Res.string.achievement_unlocked))
     }
 
     /**
@@ -128,16 +159,13 @@
 
     @Test
     fun aSevenAndAThirtyDayStreakUnlockTheirAchievementWhichTheDialogSharesChallengesAndCloses() {
-        // platformId is the id the games service knows each streak achievement by.
-        val streak7Day = StreakAchievements.getStreak7Day().platformId
-        val streak30Day = StreakAchievements.getStreak30Day().platformId
         signedInBeforeTheStart(streak7Day, streak30Day)
         // Seven days, 0 to 6 days ago, reach the seven-day streak only, so only that achievement
         // may be unlocked.
         played(1, 0..6)
         // Waits for the unlocked dialog, then for the achievement id shown in it.
         app.start().await(app.text(Res.string.achievement_unlocked)).await(streak7Day)
-        assertEquals(listOf(streak7Day), unlocked())
+        assertUnlockedOnce(listOf(streak7Day))
 
         rule.onNodeWithContentDescription("Share").performClick()
         // The share goes through a chooser, so the launched intent carries the actual send intent
@@ -152,15 +180,49 @@
         // The view model's call opens the games service's achievements screen.
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", startedActivity().action)
 
-        rule.onNodeWithContentDescription("Close").performClick()
         // The dialog must be gone before the next streak, so that the later await sees the 30-day
         // achievement newly shown.
-        app.gone(app.text(Res.string.achievement_unlocked))
+        closeUnlockedDialog()
 
         // Days 7 to 29 ago, added to the days 0 to 6 already played, make 30 consecutive days.
         played(1, 7..29)
         app.await(streak30Day)
-        assertEquals(listOf(streak7Day, streak30Day), unlocked())
+        // Each of these results still satisfies the seven-day streak, which must not unlock again.
+        assertUnlockedOnce(listOf(streak7Day, streak30Day))
+    }
+
+    @Test
+    fun sixDaysUnlockNothingAndTheSeventhUnlocksItsAchievementOnce() {
+        signedInBeforeTheStart(streak7Day, streak30Day)
+        // Six days, 0 to 5 days ago, stop one day short of the seven-day streak.
+        played(1, 0..5)
+        app.start()
+        assertUnlockedOnce(emptyList())
+
+        // The seventh day reaches the running app as a single new result.
+        played(1, 6..6)
+        app.await(app.text(Res.string.achievement_unlocked)).await(streak7Day)
+        assertUnlockedOnce(listOf(streak7Day))
+    }
+
+    @Test
+    fun theDaysBetweenTheTwoStreaksRepeatNoUnlock() {
+        signedInBeforeTheStart(streak7Day, streak30Day)
+        played(1, 0..6)
+        app.start().await(streak7Day)
+        closeUnlockedDialog()
+
+        // 22 more results take the run from 8 to 29 days. None of them earns anything, so the app
+        // must neither unlock nor show the dialog again.
+        played(1, 7..28)
+        assertUnlockedOnce(listOf(streak7Day))
+        app.gone(app.text(Res.string.achievement_unlocked))
+
+        // The 30th day earns the second streak. Once it shows, the app has seen the whole run, so
+        // a repeat caused by the days before would be in the log as well.
+        played(1, 29..29)
+        app.await(streak30Day)
+        assertUnlockedOnce(listOf(streak7Day, streak30Day))
     }
 
     @Test
@@ -179,7 +241,22 @@
 
         app.tap("Profile")
         // Opening Profile must not log the unlocks again, so each id appears exactly once.
-        assertEquals(earned, app.logged("Achievement Unlocked").map { it!!["achievement id"] })
+        assertUnlockedOnce(earned)
+    }
+
+    @Test
+    fun furtherResultsOfAGameWithEarnedAchievementsUnlockNothingAgain() {
+        val score = GameScore.TimeScore(200.milliseconds)
+        played(1, 0..0, score)
+        app.start().tap(signInCard).gone(signInCard).await("2/2")
+        val earned = listOf(vision.smallerAchievement.platformId, vision.achievement.platformId)
+        assertUnlockedOnce(earned)
+
+        // Each of these results would earn both achievements by itself. Together with today they
+        // make six days, so no streak adds an unlock of its own.
+        played(1, 1..5, score)
+        app.await("2/2").tap("Profile")
+        assertUnlockedOnce(earned)
     }
 
     @Test
